The login request tests only cover replies that arrive: a 200 with a body, a 401 with a `msg`, and a bare 500. Nothing checks what the listener hears when the server cannot be reached at all, though on a phone with a bad connection that is the most common failure.

Nothing checks either that each request fires exactly one `WebResponse` callback. A success reported twice, or a success followed by a failure, would pass today. A callback that never comes only shows up later as a confusing comparison with null.

The tests should pin down all three.

Today every test goes through `send`. It issues `doLogin("S100", "pw", "")` through `RetrofitService.Companion.getResponseBoady` and takes the recorded request from the `MockWebServer`. It then checks the path and the `login_id=S100` field, enqueues the reply, and polls the main looper until `outcome[0]` is non-null or ten seconds pass. The result is whatever string the listener wrote, or null on timeout. That shape only works when the server answers, because the request has to be recorded before the reply is released. So there is no route to a failure that happens before any reply exists, such as a refused connection.

The listener has one slot, `outcome[0]`, and each callback overwrites it. Suppose the service calls `onResponseSuccess` and then `onResponseFailed` for the same response. Depending on timing, the test reads whichever was written when the loop last checked. If two successes arrive, the slot looks the same after each. Nothing in the present lines can tell one callback from two, although the file's own header says it checks which callback fires.

The timeout path is also weak. When nothing arrives, `send` returns null. The test's `assertEquals` then fails with an expected string against null. That says nothing about the real cause, which is that no callback came within the deadline.

I want three things. The first is a count of callbacks next to `outcome`. The second is a waiting step that fails with its own message when nothing comes, and otherwise asserts the count is exactly one. The third is a new case for an unreachable server. The count is an `int[] calls` of one slot, so the anonymous listener can bump it the same way it writes `outcome`. Both `onResponseSuccess` and `onResponseFailed` increment it before doing anything else. If reading the body throws, the call has still been counted.

The polling loop leaves `send` and becomes `awaitOutcome`. The doLogin call becomes a small `login` helper. The unreachable case needs both pieces but must skip the `takeRequest` and `enqueue` steps, because with the server gone there is no request to take. I could have added a flag to `send` to skip those steps. But that would turn the one helper that checks the request into a helper that sometimes does not, and splitting the steps reads more plainly. `send` becomes: clear `outcome` and `calls`, `login()`, check the recorded request, enqueue, `return awaitOutcome()`.

Clearing inside `send` makes the `outcome[0] = null` line in the error test redundant, so it goes. Its comment is rewritten to say that `send` clears the state itself. Without that reset, the second `send` in `errorReplyShowsTheServersMsgOrTheStatusLine` would see `calls[0]` already at one and fail. Moving the reset into `send` keeps both halves of that test honest without the test having to remember it.

`awaitOutcome` keeps the same ten second deadline and the same idle-then-sleep loop. After the loop it asserts with `assertNotNull` that `outcome[0]` was filled, naming the missing callback in the message. It then idles the main looper once more, so a second callback already posted behind the first gets to run. Only then does it assert `calls[0]` equals one. This extra idle catches a duplicate queued on the looper. A duplicate arriving much later from another thread would still slip past, but waiting out a fixed interval after every success would slow each test for little gain. The header comment and the field comment that say `send` waits on `outcome` are updated to match.

For the unreachable server, the simplest reliable way is `server.shutdown()` before `login()`. The port is then closed and the connection is refused. I considered queuing a disconnecting `MockResponse` instead. But that still needs a recorded request, and OkHttp may retry a dropped connection, which would leave a second request waiting on a reply that never comes. A refused connection fails on every route and ends in the client's failure callback. `RetrofitService` probably forwards that to `onResponseFailed` with the throwable's message. I don't want to pin that message, since it comes from the platform's socket layer. So the test asserts only that the result starts with `"failed "`, and `awaitOutcome` asserts that exactly one callback came.

`tearDown` shuts the server down again. `MockWebServer.shutdown` probably tolerates a second call, because it closes a socket that is already closed and waits on an executor that has already stopped. That still has to be checked, but it should not need a guard. Each JUnit test gets a fresh instance, so `outcome` and `calls` start at null and zero in the new test without calling `send`.

Take the success case. A reply of `{"status":true}` gives `"ok {\"status\":true}"` today and still does. Now it also passes the count check with `calls[0]` at one. The second half of the error test still expects `"failed 500 Server Error"`, now after `send` resets both slots rather than the test nulling `outcome`. If a service bug made the 401 reply call both callbacks, `outcome[0]` would end on one of the two strings today, possibly the expected one. Under the new lines the count is two and the test fails on the "callbacks for one request" assertion.

For the unreachable server there is no test today. Under the new lines the result probably looks like `"failed "` followed by a refused-connection message. The test accepts it if the prefix is right and exactly one callback came.

No existing check is dropped or relaxed. The path, the `login_id=S100` body check and all three expected strings stay as they are. The existing cases only gain the missing-callback and single-callback assertions.

@@ -2,11 +2,13 @@
  * Runs one login request through RetrofitService against a local MockWebServer and checks which
  * WebResponse callback fires and with what text. Each test points the school.baseUrl property at
  * the server and clears the shared client. send then issues doLogin, checks the recorded request,
- * releases the reply and polls until the listener fills outcome.
+ * releases the reply and polls until the listener fills outcome, failing unless exactly one callback
+ * came. The last test shuts the server down first, so the call fails before any reply exists.
  */
 package com.DraneRel.retrofits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,16 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * One slot that the anonymous listener writes and the test reads; null means no callback has
-     * arrived yet, which is what send waits on.
+     * arrived yet, which is what awaitOutcome waits on.
      */
     private final String[] outcome = new String[1];
+    /** How many callbacks of either kind the listener has had; one request must give exactly one. */
+    private final int[] calls = new int[1];
 
     private final WebResponse listener = new WebResponse() {
         @Override
         public void onResponseSuccess(Response<?> result) {
+            calls[0]++;
             try {
                 // A body of {"status":true} gives "ok {"status":true}"; an IOException from
                 // reading it becomes an AssertionError that fails the test.
@@ -50,6 +55,7 @@
 
         @Override
         public void onResponseFailed(String error) {
+            calls[0]++;
             outcome[0] = "failed " + error;
         }
     };
@@ -68,21 +74,36 @@
     }
 
     private String send(MockResponse reply) throws Exception {
-        RetrofitService.Companion.getResponseBoady(null,
-                RetrofitService.Companion.getRetrofit().doLogin("S100", "pw", ""), listener);
+        outcome[0] = null;
+        calls[0] = 0;
+        login();
         // MockWebServer records the request before it waits for a queued reply, so the request can
         // be checked here and the reply enqueued afterwards to release the pending call.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/Api/Login.php", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("login_id=S100"));
         server.enqueue(reply);
+        return awaitOutcome();
+    }
+
+    /** Issues the doLogin call every test makes and hands its result to the listener. */
+    private void login() {
+        RetrofitService.Companion.getResponseBoady(null,
+                RetrofitService.Companion.getRetrofit().doLogin("S100", "pw", ""), listener);
+    }
+
+    private String awaitOutcome() throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Work posted to the main looper runs only when the test idles it, so the loop idles and
-        // sleeps in turn for up to ten seconds, returning null if no callback came.
+        // sleeps in turn for up to ten seconds, failing if no callback came.
         while (outcome[0] == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no WebResponse callback within ten seconds", outcome[0]);
+        // One more idle lets a second callback already posted behind the first run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, calls[0]);
         return outcome[0];
     }
 
@@ -95,9 +116,19 @@
     public void errorReplyShowsTheServersMsgOrTheStatusLine() throws Exception {
         assertEquals("failed Wrong password",
                 send(new MockResponse().setResponseCode(401).setBody("{\"status\":\"false\",\"msg\":\"Wrong password\"}")));
-        // Cleared so the second send waits for its own callback. A 500 with no body has only
-        // MockResponse's default status line, "500 Server Error".
-        outcome[0] = null;
+        // send clears outcome and the count itself, so the second call waits for its own callback.
+        // A 500 with no body has only MockResponse's default status line, "500 Server Error".
         assertEquals("failed 500 Server Error", send(new MockResponse().setResponseCode(500)));
     }
+
+    @Test
+    public void unreachableServerGoesToOnResponseFailed() throws Exception {
+        // With the server shut down the connection is refused and no reply ever exists, so the
+        // transport failure has to reach the listener as one failure instead of being dropped.
+        // Its text comes from the socket layer, so only the kind of callback is pinned.
+        server.shutdown();
+        login();
+        String result = awaitOutcome();
+        assertTrue(result, result.startsWith("failed "));
+    }
 }
